The headset handler accepts exactly one protocol major version, and subclasses cannot change that. A handler for a newer headset that also speaks major version 2 would have to rewrite the whole check. Subclasses should be able to declare which major versions they accept.

Today isProtocolVersionCompatible rejects null. Otherwise it splits the version on an escaped dot and compares the first part with the private SUPPORTED_PROTOCOL_MAJOR_VERSION, which is "1". The method is protected, and a subclass probably calls it from its own handleMessage with the version from the accessory state. The only way for a subclass to accept another major version is to override the whole method and copy the parsing. That risks drifting from the base rules, for example by forgetting the null case or treating "10.2" as "1".

I want to keep the parsing in one place and make only the set of accepted majors overridable. The constant could simply be made protected, but a static field cannot be overridden, so a subclass still could not change it. I add a protected method that returns the accepted major versions as a String array and defaults to the existing constant alone. isProtocolVersionCompatible keeps its null check and split, then walks that array. A single overridable string would work too, but a headset that accepts both 1 and 2 would then still need its own check, so a list costs almost nothing extra.

Callers that rely on the default see no difference. "1.4" and "1" still give true, and "10.2", "" and null still give false, so the inline comment stays accurate. Under the present lines, "2.0" gives false with no way around it. A subclass that returns "1" and "2" from the new method now gets true for "2.0" and still false for "3.1". The javadoc of the check has to say "one of the major numbers" instead of "the major number". The constant's comment now has to describe it as the default.

A test should pin down that the default still accepts "1.4" and rejects "2.0", "10.2" and null. It should also check that an overriding subclass accepts each listed major and nothing else.

@@ -38,7 +38,8 @@
     public static final int OPEN_CALL_LOG = 143;
 
     /**
-     * Only the major part of the accessory's protocol version is compared against this.
+     * The major version accepted by default; only the major part of the accessory's protocol
+     * version is compared against it.
      */
     private static final String SUPPORTED_PROTOCOL_MAJOR_VERSION = "1";
 
@@ -65,13 +66,31 @@
     }
 
     /**
-     * @return whether the version has the major number this handler supports, as 1 in 1.4.
+     * Subclasses override this to accept other protocol major versions.
+     *
+     * @return the major versions this handler supports, only 1 by default.
+     */
+    protected String[] getSupportedProtocolMajorVersions() {
+        return new String[] { SUPPORTED_PROTOCOL_MAJOR_VERSION };
+    }
+
+    /**
+     * @return whether the version has one of the major numbers this handler supports, as 1 in
+     *         1.4.
      */
     protected boolean isProtocolVersionCompatible(String protocolVersion) {
-        // split takes a regex, so the dot is escaped; "1.4" and "1" give true, while "10.2", ""
-        // and null give false.
-        return protocolVersion != null
-                && protocolVersion.split("\\.")[0].equals(SUPPORTED_PROTOCOL_MAJOR_VERSION);
+        if (protocolVersion == null) {
+            return false;
+        }
+        // split takes a regex, so the dot is escaped; with the default majors "1.4" and "1" give
+        // true, while "10.2", "" and null give false.
+        String majorVersion = protocolVersion.split("\\.")[0];
+        for (String supportedMajorVersion : getSupportedProtocolMajorVersions()) {
+            if (majorVersion.equals(supportedMajorVersion)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void notifyVersionCompatibilityVerified() {
